The backup dialog remembers which targets were checked, but only from the user's own clicks inside the same view. The controller cannot read that choice back, and it cannot say which targets to check when the boxes are built. So a new dialog always starts with every enabled box checked.

A restored choice can also come out inconsistent. If several, but not all, boxes end up checked, the default file name and filter are never derived. An "all" box can stay checked after new elements appear.

Callers should be able to read and seed the checked targets, and any restored choice should always give a consistent selection and file name.

Today the remembered selection lives in myDefaultSetted. Its field comment says it holds the names checked at the last check box click, and that null makes setCommissionableElements check every enabled box. The only writer is storeTargetButtonsCheckStatus. That builds a fresh list from the checked boxes, or sets null when no boxes exist, and it runs after a click. Nothing public reads or writes this state. A controller that wants the user's last choice to survive into the next dialog has no way to get it out of one view or put it into the next.

The consuming side is in setCommissionableElements. The loop checks each enabled box whose name is stored, or every enabled box when nothing is stored. Any box left unchecked clears canSelectAll. Afterwards there are exactly two ways the file name and filter get derived. The first runs when several boxes exist and exactly one is checked: it selects that target. The second runs when canSelectAll holds: it selects SITE_TARGET. Every other outcome derives nothing.

That gap matters as soon as the stored list is partial. Take elements A, B and C, all enabled, with A and B stored. The loop checks A and B, leaves the "all" box and C unchecked, and canSelectAll is false. Two boxes are selected, so the exactly-one branch does not fire. Nothing else runs, and the file name and filter are not touched. On the first build the model has no default name yet, so the chooser probably shows no default name and no backup filter, although two targets are checked. A second case is a stored list of SITE, A and B while the elements are now A, B and C. The loop checks the "all" box, A and B, and leaves C unchecked. The "all" box then claims everything is selected while C is not. Seeding the selection from outside would make both cases ordinary, so they need to be handled before I expose anything.

For the public side I want a pair. A getter returns the names of the checked boxes in display order, including SITE_TARGET when the "all" box is checked. A setter takes a collection of names, copies it into myDefaultSetted, and treats null as "back to the default of every enabled box". storeTargetButtonsCheckStatus builds exactly the list the getter needs, so it keeps its null branch and otherwise takes its list from the getter. That way the click-stored form and the caller-visible form cannot drift apart. The getter returns an empty list rather than null before any boxes exist, matching the way getSelectedTargets already behaves. The setter accepts a Collection, which needs a java.util.Collection import. A List from the getter passes straight in, and a caller holding a set of names is not forced to convert.

I considered making the setter apply the names to boxes that already exist. That would mean clearing boxes, re-running the checking loop and deciding whether to update the chosen file, and the build path does that last step only through selectTarget, when the model has no default name yet. I keep the setter as pure storage instead: it takes effect at the next setCommissionableElements call, and its comment says so. That fits the field's existing contract, which already describes myDefaultSetted as input to the next rebuild. It also means the setter does not interfere with a dialog the user is looking at. The copy protects the view from later changes the caller makes to its own collection.

The caller's names are matched the same way stored names always were: by contains against each box's target name. Names with no matching box are simply ignored. A name belonging to a disabled box leaves it unchecked, because the loop tests isEnabled first. Passing an empty collection therefore checks nothing, and Save stays disabled until the user picks something. Only null means "check everything enabled". I document both meanings so a caller does not confuse them.

The consistency fix sits in the branch after the loop. The display order puts the "all" box first whenever there are two or more elements. So the first checked box is either the "all" box, when it is checked, or the first checked element. I widen the branch from "exactly one checked" to "at least one checked, but not all", and select the first checked box's target. The "not all" part is the existing canSelectAll, which the following branch already handles with SITE_TARGET. With exactly one box checked nothing changes, because the one box is the first box. The existing example also still holds: boxes all, A and B with only A enabled and nothing stored still lead to selectTarget("A").

For the multi-box case, the comment already in that block says that selecting a target syncs the "all" box and sets the file name and filter. The file name is built from all checked targets rather than just the selected one, so picking the first is enough. With A and B stored out of A, B and C, the new lines select "A". The "all" box probably stays unchecked because not every element is checked, and the name covers A and B instead of being left underived. With SITE, A and B stored against A, B and C, the first checked box is the "all" box, so SITE_TARGET is selected, and per the existing site behaviour every enabled box gets checked, including C.

I weighed the other reading of that last case, where the stale "all" box is dropped and the result is only A and B. I prefer "all means all". A stored list only contains SITE_TARGET when the user checked everything there was, so carrying that intent over to a grown list is the less surprising result. The same rule makes a caller-supplied list containing just SITE_TARGET mean every enabled target, which is a convenient way to ask for everything. The "all" box can only be checked by the loop if it is enabled, and the site action is enabled only when all its elements are commissioned with parameters available. So selecting it never tries to cover a disabled element box it could not check anyway.

Another option was to compute the file name directly in setCommissionableElements, without going through selectTarget. I rejected it: selectTarget is the one place that keeps the validator, the default name, the filter and the first chosen file in step. A second path would duplicate that and drift. Routing everything through it also leaves the Save state to the udpateSaveButtonState call that already ends the method.

The single-element case is untouched. Without an "all" box, myTargetButtons has size one, the widened branch is skipped, and canSelectAll alone decides, exactly as before. If a caller preselects nothing that matches that one element, its box stays unchecked and nothing is derived. That is the same outcome a user gets today by unchecking it.

Several comments become false or incomplete and need mending. The header comment says the checked names in myDefaultSetted are restored by a later setCommissionableElements call; it should also say that a caller can read and seed them. The field comment should say that the value comes from the last click or the last preselection, whichever came last. The loop comment should say that stored names come from either source. The branch comment should describe the broader rule with the A, B, C example.

A test should pin down several cases. With A, B and C enabled and A and B preselected, A and B are checked and the "all" box is not. The selected file type matches what getSelectedTargets would give for A and B, and Save is enabled once a name is present. Preselecting just SITE_TARGET checks every enabled box. Preselecting null behaves like today's first build. Preselecting an empty list leaves Save disabled. After a click, the getter returns the same names that the next rebuild restores, which covers the round trip a controller would rely on between two dialog instances.

@@ -5,7 +5,8 @@
  * Save, Cancel and Help bar. requestFile shows that dialog and blocks until an approve or cancel
  * reaches BackupFileDialog.actionPerformed. Each check box runs a TargetAction, which syncs the
  * "all" box, recomputes the default file name and filter through CommissionUtils, and stores the
- * checked names in myDefaultSetted so a later setCommissionableElements call restores them. The
+ * checked names in myDefaultSetted so a later setCommissionableElements call restores them; a caller
+ * can read those names with getCheckedTargetNames and seed them with setPreselectedTargets. The
  * Save button is re-evaluated on every check box change and every filename edit, and error dialogs
  * are queued on the event thread.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -128,8 +130,9 @@
     private BackupController               myController;
 
     /**
-     * Names of the targets checked at the last check box click. Null means nothing is stored yet,
-     * and setCommissionableElements then checks every enabled box.
+     * Names of the targets checked at the last check box click, or the names passed to
+     * setPreselectedTargets, whichever came last. Null means nothing is stored, and
+     * setCommissionableElements then checks every enabled box.
      */
     private List<String>                   myDefaultSetted;
 
@@ -266,9 +269,9 @@
         // select every enabled target that was selected before (or all enabled ones initially)
         boolean canSelectAll = true;
 
-        // Checks each enabled box when nothing is stored or its name was stored. The "all" box
-        // takes part too, under SITE_TARGET. Any box left unchecked, whether disabled or not
-        // stored, clears canSelectAll.
+        // Checks each enabled box when nothing is stored or its name was stored, whether by a
+        // click or by setPreselectedTargets. The "all" box takes part too, under SITE_TARGET. Any
+        // box left unchecked, whether disabled or not stored, clears canSelectAll.
         for (JToggleButton chk : myTargetButtons)
         {
             String elementName = ((TargetAction) chk.getAction()).getTargetName();
@@ -285,14 +288,19 @@
             myLogger.debug("target is unavailable:" + chk.getText());
         }
 
-        // When exactly one of several boxes ends up checked, selecting that target syncs the "all"
-        // box and sets the file name and filter. Example: boxes all, A and B with only A enabled
-        // and nothing stored leads to selectTarget("A"), while canSelectAll is false.
-        if (myTargetButtons.size() > 1)
+        // When some but not all of several boxes end up checked, selecting the first checked one
+        // syncs the "all" box and sets the file name and filter for every checked target. Example:
+        // boxes all, A and B with only A enabled and nothing stored leads to selectTarget("A"),
+        // while canSelectAll is false. The "all" box comes first, so a checked "all" box is
+        // selected as SITE_TARGET and checks every enabled box; otherwise selecting an element
+        // unchecks an "all" box left checked from a list that has since grown. Example: stored A
+        // and B out of A, B and C leads to selectTarget("A"), the "all" box stays unchecked and
+        // the file name covers A and B.
+        if (myTargetButtons.size() > 1 && !canSelectAll)
         {
             List<JToggleButton> selectedBoxes = myTargetButtons.stream()
                     .filter(chk -> chk.isSelected()).collect(Collectors.toList());
-            if (selectedBoxes != null && selectedBoxes.size() == 1)
+            if (!selectedBoxes.isEmpty())
             {
                 selectTarget(((TargetAction) selectedBoxes.get(0).getAction()).getTargetName());
             }
@@ -323,17 +331,43 @@
         }
         else
         {
-            myDefaultSetted = new ArrayList<String>();
-
+            myDefaultSetted = getCheckedTargetNames();
+        }
+    }
+
+    /**
+     * Returns the names of the checked boxes in display order, including SITE_TARGET for a checked
+     * "all" box. Returns an empty list, never null, before any boxes exist. The result can be
+     * passed to setPreselectedTargets of a later dialog to restore the same choice.
+     */
+    public List<String> getCheckedTargetNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (myTargetButtons != null)
+        {
             for (JToggleButton chk : myTargetButtons)
             {
                 if (chk.isSelected())
                 {
                     String elementName = ((TargetAction) chk.getAction()).getTargetName();
-                    myDefaultSetted.add(elementName);
+                    names.add(elementName);
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Sets the names of the targets to check when setCommissionableElements next builds the
+     * boxes, replacing whatever the last click stored. The names are copied. Null restores the
+     * default of checking every enabled box, while an empty collection checks none. Names without
+     * a matching box are ignored, a disabled box stays unchecked, and SITE_TARGET checks every
+     * enabled box. Boxes already built keep their state until the next setCommissionableElements
+     * call.
+     */
+    public void setPreselectedTargets(Collection<String> targetNames)
+    {
+        myDefaultSetted = targetNames == null ? null : new ArrayList<String>(targetNames);
     }
 
     /**
